A received manager change message gives no way to tell "this user is no longer a manager" from "the message did not say". If the isManager value is missing or unreadable, the object still reports 0, exactly as for a genuine removal, so a screen could announce a demotion nobody made.

Receivers should be able to ask whether a message reports an appointment, a removal or neither, and get the same answer after the message has crossed a Parcel. A number other than 0 or 1 counts as neither. The JSON sent and the existing getters must stay as they are.

The class carries three values, and isManager is the one that decides what the message means. It is a plain int field, so it starts at 0, and 0 is also the number that most naturally stands for "not a manager". Nothing in the object records which of those two situations produced the 0 that a reader gets back.

The decoder makes this a practical matter. Once nickName is present, it sets nickName, then userID, then isManager, and each of the last two comes from getInt. When getInt finds no usable value it throws JSONException, the catch prints the stack trace, and the constructor still finishes. The caller therefore receives an ordinary-looking object whose last field was simply never assigned.

Take the payload {"nickName":"a","userID":4}. Under the present lines nickName becomes "a", userID becomes 4, and isManager stays at 0. The payload {"nickName":"a","userID":4,"isManager":0} ends with exactly the same three values. The first says nothing about the role and the second says that user 4 is not a manager, yet no caller can separate them afterwards.

On the reading side, ManagerChangeHandler compares getIsManager() with 1, and ChatRoomMessageManager builds a "become manager" text from the nickname. The appointment case is thus safe already, since a missing value never looks like 1. The weak spot is whatever is concluded from a value that is not 1, and that is where a truthful answer from the message itself is useful.

I want the message to answer the question directly, with three outcomes: appointed, removed, or unknown. A boolean would force the unknown case back into one of the other two, which is the very problem. Int constants fit a class that already keeps its state in ints, and two small yes/no methods on top of them cover the common checks without making every caller compare constants.

To give that answer the object has to remember whether isManager was ever assigned. The natural place to record it is setIsManager, because the decoder goes through that setter and so does anyone who fills a message by hand. In the decoder getInt is evaluated before the setter is entered, so a throw leaves the marker false without any extra handling there. The order of the reads helps too: if isManager was reached, nickName and userID were read before it.

I considered turning the field into an Integer with null for "missing". That would push the question into getIsManager(), which returns an int that the handler compares with 1; it would either have to map null to 0 again or change its type. Starting the field at -1 is no better, because the getter would then return a number that callers do not get today. A separate private boolean leaves the getter's results untouched.

The Parcel form needs the same information. Today it carries nickName, userID and isManager, and the reading constructor passes the last one to setIsManager. With the marker living in the setter, every instance restored from a Parcel would count as having a value, and the partial payload above would become a removal merely by crossing a process boundary. So I write the marker as a fourth value, 1 or 0, and read it back after the other three. It must be applied after setIsManager, since that call always turns it on.

A longer Parcel layout is acceptable because the writer and the reader sit in this same class and change together. A Parcel is meant for passing objects between running components, not for storage, so I do not expect old bytes to turn up. I use the same ParcelUtils int helpers as the neighbouring values, which keeps the two sides easy to compare.

The JSON is a different matter, because a server or other clients probably depend on it. I keep writing isManager unconditionally, even for an instance where nobody set it. The consequence is that a message built without calling setIsManager goes out with a 0, and a receiver that decodes it will see a reported 0. Leaving the key out would be more exact, but it would alter what is sent today, so I only state the behaviour in a comment beside that put.

With the new lines, the payload without isManager still yields "a", 4 and 0 from the getters, but getChange() answers CHANGE_UNKNOWN and both isAppointment() and isRemoval() are false. With "isManager":0 present it answers CHANGE_REMOVED, and with "isManager":1 it answers CHANGE_APPOINTED. A payload with 7 decodes without an exception and getIsManager() returns 7, yet getChange() reports unknown, since I have no basis for reading 7 as either outcome. Whether any sender uses numbers beyond 0 and 1 still has to be checked.

A test should pin the pair that cannot be told apart today: the same nickname and user ID, once with isManager 0 and once without the key, expecting removal for one and unknown for the other while getIsManager() returns 0 for both. It should repeat that pair after writing to a Parcel, resetting its position and reading it back, because that is where assigning the marker too early would show. A fresh instance should be unknown, and become a removal after setIsManager(0).

No existing caller has to move for this to be safe. The handler's comparison with 1 keeps its result, since a 1 can only reach the field through the setter, and in that case getChange() agrees with it. Code that wants to announce a removal can switch to isRemoval() when it is next touched, and the description at the top of the class gains a mention of the marker so that the Parcel layout stays documented correctly.

@@ -2,7 +2,8 @@
  * Holds a nickname, user ID and int isManager value for the message type tagged HY:ManagerChange.
  * JSON decoding is stricter than plain optional reads: fields are filled only when nickName is
  * present, and they are read with getString and getInt. The Parcel form copies nickName, userID
- * and isManager in one shared order.
+ * and isManager in one shared order, followed by a marker telling whether isManager was ever set.
+ * getChange() uses that marker to keep a reported 0 apart from a missing value.
  */
 package com.zenvidor.hongyan.android.function.voicechat.message;
 
@@ -21,9 +22,31 @@
 @MessageTag(value = "HY:ManagerChange", flag = MessageTag.NONE)
 public class ManagerChange extends MessageContent {
 
+    /**
+     * The message does not tell whether the user is a manager now: the value is missing, or it is
+     * neither 0 nor 1.
+     */
+    public static final int CHANGE_UNKNOWN = 0;
+
+    /**
+     * The user has become a manager.
+     */
+    public static final int CHANGE_APPOINTED = 1;
+
+    /**
+     * The user is no longer a manager.
+     */
+    public static final int CHANGE_REMOVED = 2;
+
+    // Values of isManager as they travel in the message.
+    private static final int NOT_MANAGER = 0;
+    private static final int MANAGER = 1;
+
     private String nickName;
     private int userID;
     private int isManager;
+    // Tells a 0 that was set from the 0 the field starts with.
+    private boolean isManagerSet;
 
     @Override
     public byte[] encode() {
@@ -34,6 +57,8 @@
         try {
             json.put("nickName", getNickName());
             json.put("userID", getUserID());
+            // Written even when no value was set, so that the key is always sent. A receiver then
+            // sees a reported 0, not a missing value.
             json.put("isManager", getIsManager());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,6 +87,8 @@
             if (jsonObject.has("nickName")) {
                 setNickName(jsonObject.getString("nickName"));
                 setUserID(jsonObject.getInt("userID"));
+                // When getInt throws, setIsManager is never entered and getChange() stays at
+                // CHANGE_UNKNOWN.
                 setIsManager(jsonObject.getInt("isManager"));
             }
         } catch(JSONException e) {
@@ -76,12 +103,14 @@
     }
 
     /**
-     * The order nickName, userID, isManager must match writeToParcel.
+     * The order nickName, userID, isManager, isManagerSet must match writeToParcel.
      */
     public ManagerChange(Parcel in) {
         setNickName(ParcelUtils.readFromParcel(in));
         setUserID(ParcelUtils.readIntFromParcel(in));
         setIsManager(ParcelUtils.readIntFromParcel(in));
+        // Has to come after setIsManager, which always marks the value as set.
+        isManagerSet = ParcelUtils.readIntFromParcel(in) == 1;
     }
 
     /**
@@ -103,6 +132,41 @@
 
     public void setIsManager(int isManager) {
         this.isManager = isManager;
+        isManagerSet = true;
+    }
+
+    /**
+     * Tells what the message reports about the user: CHANGE_APPOINTED, CHANGE_REMOVED or
+     * CHANGE_UNKNOWN. Unlike getIsManager(), which returns 0 in both cases, this keeps a reported
+     * 0 apart from a value that never arrived or was never set.
+     */
+    public int getChange() {
+        if (!isManagerSet) {
+            return CHANGE_UNKNOWN;
+        }
+        switch (isManager) {
+            case MANAGER:
+                return CHANGE_APPOINTED;
+            case NOT_MANAGER:
+                return CHANGE_REMOVED;
+            default:
+                return CHANGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when the message reports that the user has become a manager.
+     */
+    public boolean isAppointment() {
+        return getChange() == CHANGE_APPOINTED;
+    }
+
+    /**
+     * True only when the message reports that the user is no longer a manager. A missing value is
+     * not a removal.
+     */
+    public boolean isRemoval() {
+        return getChange() == CHANGE_REMOVED;
     }
 
     public void setNickName(String nickName) {
@@ -133,5 +197,7 @@
         ParcelUtils.writeToParcel(dest, getNickName());
         ParcelUtils.writeToParcel(dest, getUserID());
         ParcelUtils.writeToParcel(dest, getIsManager());
+        // Without this marker a missing value would turn into a reported 0 on the reading side.
+        ParcelUtils.writeToParcel(dest, isManagerSet ? 1 : 0);
     }
 }
